When the seller's user info arrives while the mine tab has no view, only the session keeps it. The verification state stays outdated, and a newly created view does not show the phone or state already received. The tab should reflect the latest answer, so that verified sellers are not sent to the form.

setUserInfo saves the user in UserSession and then returns early if view is null. Its comment says only the labels are skipped in that case, but the assignment to verified comes after the return, so the flag is skipped too. That flag decides whether the seller gets the verification result or the form, and it has nothing to do with whether a view exists. The labels have a related gap: when a view is built, initView fills in only the name from UserSession, so a phone and state that have already arrived are not drawn.

Suppose verified is false and an answer arrives with isCheck 2 and phone "123" while view is null. Today the user is saved, verified stays false, and the next view gets the name but neither "123" nor the verified text. With the change, verified becomes true at once, and the next view shows "123" and "已认证" followed by the seller's name. In the opposite case, a flag left at true now drops to false when an answer without a seller arrives, where today it would stay true.

Moving the flag assignment above the return fixes the click, but on its own it leaves a new view whose label can disagree with that flag. So I also keep the last answer in the fragment and let initView draw it through the same helper that setUserInfo uses. I prefer this to reading the values back from UserSession, because here I only rely on it for the name and would have to check what else it offers. MainActivity holds the fragment in a val, so the fields can outlive a single view.

Before any answer there is nothing to draw, and the labels keep the layout's text. After an account switch, a new view may briefly show the previous answer until the next one replaces it, just as a view that was never destroyed does. A test should deliver an answer without a view, then create one and check the phone, the state text and the screen the verification click opens.

@@ -37,6 +37,11 @@
      */
     private var verified = false
 
+    /**
+     * The latest answer of the presenter, drawn again whenever the view is created anew.
+     */
+    private var lastUserInfo: UserInfo? = null
+
     override fun initPresenter() {
         presenter = MinePresenter(WeakReference(this))
     }
@@ -70,6 +75,9 @@
         root.findViewById<View>(R.id.tv_offer_manager).setOnClickListener { OfferManagerActivity.start(activity, "0") }
         root.findViewById<View>(R.id.tv_follow).setOnClickListener { FollowActivity.start(activity) }
         root.findViewById<View>(R.id.tv_setting).setOnClickListener { SettingActivity.start(activity) }
+        // An answer may have come while there was no view; before any answer the labels keep the
+        // layout's text.
+        lastUserInfo?.let { showSellerState(root, it) }
         root.findViewById<TextView>(R.id.tv_name).text = UserSession.userName
     }
 
@@ -98,13 +106,19 @@
     override fun setUserInfo(userInfo: UserInfo) {
         // Kept for the verification screens, which read the saved seller.
         UserSession.saveUserInfo(userInfo)
-        // The user is saved even when the view is gone; only the labels are skipped.
-        val root = view ?: return
-        val saler = userInfo.tbMallSaler
+        lastUserInfo = userInfo
         // toString lets a numeric or a text isCheck match: 2 or "2" gives true, and a missing
         // seller or isCheck gives false.
-        verified = saler?.isCheck?.toString() == "2"
+        verified = userInfo.tbMallSaler?.isCheck?.toString() == "2"
+        // The user and the flag are kept even when the view is gone; initView draws the labels
+        // once there is a view again.
+        val root = view ?: return
         root.findViewById<TextView>(R.id.tv_name).text = UserSession.userName
+        showSellerState(root, userInfo)
+    }
+
+    private fun showSellerState(root: View, userInfo: UserInfo) {
+        val saler = userInfo.tbMallSaler
         root.findViewById<TextView>(R.id.tv_phone).text = userInfo.phone.orEmpty()
         root.findViewById<TextView>(R.id.tv_auth_state).text = if (verified) "已认证 ${saler?.name.orEmpty()}" else "未认证"
     }
